The charge-history screen loads its records page by page, but each converted result holds only the rows of the page just fetched. Whoever shows the list has to stitch pages together by hand. A record that slides onto the next page between two requests, because a new charge arrived, then shows up twice. The converter should be able to keep the rows of earlier pages and return the whole list loaded so far. It should recognise a repeated record by its order and replace it rather than add it again. It should also offer a way to start over when the list is reloaded. Existing callers that convert a single page must get exactly what they get today.

The converter maps one HTTP result to one view-model. The top-level `convert` hands the data object to a private `convert` for `DataBean`. That method copies the paging fields and passes the row list to a list `convert`. The list method maps each row through `convert1` and keeps null rows as null entries. Every call is independent, so the rows in the result are exactly the rows of that one response. The repository creates a fresh `CNYTChargeHisConverter` for each response, so nothing carries over between pages even in principle.

For a paged history this falls short. A "load more" list needs every row fetched so far, and today that job is pushed onto whoever receives the view-model. There is also a subtler problem with offset paging over a list that grows at the top. If a new charge arrives between requests for page 1 and page 2, the last row of page 1 is also the first row of page 2. Naive concatenation shows it twice. The rows carry an order value, which is the natural identity of a charge record, so the converter can notice the repeat.

I want to keep the current behaviour as the default, because the repository relies on `new CNYTChargeHisConverter().convert(data)` and that must keep returning a single page. So I add an explicit no-argument constructor that delegates to a new constructor taking a `boolean accumulate` flag. The no-argument form passes false. Single-page conversion then keeps its existing path untouched: in the `DataBean` method the rows still go through the list `convert` when the flag is off.

When the flag is on, the converter keeps two parallel lists as instance state. One holds the converted view-model rows loaded so far. The other holds the order value of the source row at the same position. I take the order from the HTTP row, through `getOrder`, which the file already calls. That way I do not depend on any getter of the view-model row. I store it as `Object` so the code works whatever type the order field has; a primitive is simply boxed. A new method, `appendPage`, walks the incoming rows. It looks each non-null order up with `indexOf` on the order list. A match replaces the stored row in place with the fresh conversion, so the newer data wins and the position stays stable. Otherwise it appends both the row and its order. It returns a new `ArrayList` copy, so a view-model handed out earlier never changes when later pages arrive.

I considered merging on the view-model side instead, by reading back the rows of a previously returned `CNYTChargeHis`. That would need getters on the view-model beans that this class never touches. It would also put merge logic into every caller. Keeping the state inside the converter instance needs one instance reused across pages, whereas the repository today creates a fresh one for each conversion.

Edge cases: a null row is appended as a null entry together with a null order, and null orders never match, so null rows are kept, never deduplicated, and never replace anything. A null row list from the server adds nothing, and the result is still a copy of what is loaded so far, not null. A null data object still short-circuits to null before any accumulation, so the loaded rows are left untouched. Two rows with the same order inside one page collapse into one, with the later one winning. That is consistent with treating the order as identity. Because paging state cannot be inferred safely from `pageNo` without knowing its type, I add a public `reset()` that clears both lists. The caller uses it before reloading from the first page. Paging fields are still copied from the latest response as they are today.

Example: page one has rows with orders A and B, and page two has B and C. Today the two conversions yield [A, B] and [B, C]. In accumulating mode they yield [A, B] and then [A, B', C], where B' is the conversion of the second copy. If page two instead comes back with a null row list, today's result has null rows. In accumulating mode the rows stay [A, B].

The file header says a null at any level becomes null. That is no longer true of the row list in accumulating mode, so I amend it. I also extend the class javadoc to describe the two modes. The comment on the list `convert` about keeping null entries and preserving order remains accurate for single-page conversion, so it stays.

A test should pin down several behaviours. The no-argument converter still yields only the page's rows, including null entries and a null list. With accumulation on, a second page appends after the first, and a repeated order replaces in place rather than duplicating. Null rows and null orders are never merged. A returned list is not affected by later pages. `reset()` makes the next conversion start from an empty list.

@@ -2,6 +2,8 @@
  * Copies the charge-history HTTP result into the view-model form field by field, covering the
  * top-level data, its paging fields and each row. A null at any level, whether the data object,
  * the row list or a single row, becomes null in the output rather than an empty object.
+ * A converter created in accumulating mode is the exception for the row list: it returns every
+ * row loaded so far, so a null row list from the server adds nothing instead of becoming null.
  */
 package io.brarilio.exchange.module.home.wallet.cnyt.chargehis.viewmodel.converter;
 
@@ -14,9 +16,37 @@
 
 /**
  * 账户充值历史
+ * <p>
+ * By default each conversion holds only the rows of its own page. In accumulating mode the rows
+ * of earlier pages are kept and each new page is appended to them.
  */
 
 public class CNYTChargeHisConverter extends BaseConverter<CNYTChargeHis, CNYTChargeHisHR> {
+    //是否累积分页结果
+    private final boolean accumulate;
+    //已加载的行及其订单号，位置一一对应
+    private final List<CNYTChargeHis.DataBean.RowsBean> loadedRows = new ArrayList<>();
+    private final List<Object> loadedOrders = new ArrayList<>();
+
+    public CNYTChargeHisConverter() {
+        this(false);
+    }
+
+    /**
+     * @param accumulate true keeps the rows of earlier pages and appends each new page to them
+     */
+    public CNYTChargeHisConverter(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
+
+    /**
+     * Forgets the rows loaded so far, e.g. before reloading from the first page.
+     */
+    public void reset() {
+        loadedRows.clear();
+        loadedOrders.clear();
+    }
+
     @Override
     protected void convert(CNYTChargeHis instance, CNYTChargeHisHR data) {
         //data
@@ -31,7 +61,7 @@
         CNYTChargeHis.DataBean dataBean = new CNYTChargeHis.DataBean();
         dataBean.setPageNo(data.getPageNo());
         dataBean.setPageSize(data.getPageSize());
-        dataBean.setRows(convert(data.getRows()));
+        dataBean.setRows(accumulate ? appendPage(data.getRows()) : convert(data.getRows()));
         dataBean.setTotalPages(data.getTotalPages());
         dataBean.setTotals(data.getTotals());
         return dataBean;
@@ -50,6 +80,28 @@
             list.add(convert1(rowsBean));
         }
         return list;
+    }
+
+    /**
+     * Appends one page of rows to the rows loaded so far and returns a copy of the whole list.
+     * A row whose order equals that of a loaded row replaces it in place, so a row that shifts
+     * onto the next page between requests is not shown twice. Null rows and rows without an
+     * order are appended and never match. A null page adds nothing.
+     */
+    private List<CNYTChargeHis.DataBean.RowsBean> appendPage(List<CNYTChargeHisHR.DataBean.RowsBean> data) {
+        if (null != data) {
+            for (CNYTChargeHisHR.DataBean.RowsBean rowsBean : data) {
+                Object order = null == rowsBean ? null : rowsBean.getOrder();
+                int index = null == order ? -1 : loadedOrders.indexOf(order);
+                if (index >= 0) {
+                    loadedRows.set(index, convert1(rowsBean));
+                } else {
+                    loadedRows.add(convert1(rowsBean));
+                    loadedOrders.add(order);
+                }
+            }
+        }
+        return new ArrayList<>(loadedRows);
     }
 
     /**
